The binding confirm dialog repeats the same few steps in almost every setter. The positive, negative and center button setters each reveal something and then set text or a listener. The listener setters each repeat the same null check. The two message setters and the two color setters are copies of each other too. Because the rule for what becomes visible is retyped in each place, one copy can drift from the others. The setters should share one definition of each rule. Every public method must keep its name and behaviour, and must still return the dialog for chaining.

The dialog has a small public surface, and a caller builds one with new DialogZfbReCheck(this) and then chains setters on it. There are eight setters in the button area: text, text color and click listener for the positive button, the same three for the negative button, and text and listener for the center button. There are also the two message line updaters. Each setter is written out in full. They share one idea, but that idea is retyped in each of them.

The repeated idea for text is simple. Something becomes visible, then the button gets its text. For setPositiveText and setNegativeText the thing revealed is ll_choose_list, the button row. For setCenterText it is bt_center itself. The body is the same two calls in the same order, differing only in which view is revealed and which button is written to.

The listener setters copy this shape with one addition. If the listener is non-null, they reveal the same container and set the listener on the button. A null listener does nothing at all: the container's visibility is not touched and any earlier listener stays. The doc comment above setOnPositiveClickListener states that rule and says it holds for the negative and center listeners as well. Today that is true only because the same if block is copied three times.

That copying is the weakness. If someone later decides a null listener should clear the old one, or that the center button should also reveal the row, they have to find and change three copies. Missing one leaves the three listener setters out of step with the comment and with each other. The color setters and the message updaters carry less risk, since each is a single call. Still, they are pairs that differ only in their target view, and folding them into the same helpers keeps every setter a one-line delegation.

I plan two private helpers for the button behaviour. The first takes the view to reveal, the button, and a string resource id. It sets the container visible, sets the text, and returns this. The second takes the container, the button and a listener. It keeps the null check and only then reveals the container and sets the listener. Passing the container explicitly covers both cases with one helper. The positive and negative setters pass ll_choose_list, and the center setters pass bt_center as both container and button. For the center button this reproduces the present order exactly: visibility first, then text or listener, on the same view.

I also considered a separate helper per button, or an enum that picks positive, negative or center. Both add a layer of indirection for three call sites. An enum would also tempt me into a switch that duplicates the container choice in a new place. Passing the container and button directly keeps each public setter readable in one line and puts the reveal rule in exactly one spot for text and one for listeners.

The third and fourth helpers are smaller. One sets a String on a TextView and returns this, and it backs updateMessageAccount and updateMessageName. Their doc comment says the text is set exactly as given, with no empty check, so null or the empty string clears the line. The helper must keep that: it calls setText directly with no TextUtils check, unlike setTitle, which I leave alone because its empty-title branch logs and is genuinely different. The other helper sets a color on a Button, backs the two color setters, and deliberately reveals nothing. That matches the comment that the color setters do not reveal the row.

All helpers return DialogZfbReCheck so each public setter can be written as return helper(...). Chaining therefore stays intact, and the public method names, parameter types and annotations (@StringRes, @ColorInt) are unchanged. The caller's construction through new DialogZfbReCheck(this) and any chain it builds afterwards compile and behave as before. No new imports are needed, since View, Button, TextView and the annotations are already imported.

Two examples show what stays the same. With setOnNegativeClickListener(null), the current code skips the if block and returns this, so ll_choose_list keeps whatever visibility it had and bt_cancel keeps its old listener. With the helper, the null check fails inside it, nothing is touched, and the same this comes back. With setCenterText(id), the current code makes bt_center visible and then sets its text to id. The helper receives bt_center as container and button, sets it visible, then sets the text, with the same effect on the same view. The positive path works the same way: setPositiveText(id) reveals ll_choose_list, then sets bt_ok's text.

A small edge case is the center listener given a non-null listener before any center text. Today that reveals bt_center and attaches the listener, leaving its text whatever the layout provides. The helper reveals the container it is given, which is bt_center, so nothing changes there. Another is calling the same text setter twice. The container is already visible, and setting it visible again is harmless in both versions.

The doc comments stay accurate. The comment above setPositiveText still says text setters reveal the row and color setters do not. The listener comment still describes the null rule, which now lives in one helper that all three listener setters use. I will add a short comment on each button helper saying which container callers pass, so the center button's self-reveal is not mistaken for a bug. The TAG constant and the setTitle logging are outside this work and stay untouched.

A test for this should pin down visible state rather than structure. After setPositiveText, ll_choose_list should be VISIBLE and bt_center's visibility should be unchanged. After setOnPositiveClickListener(null) on a fresh dialog, ll_choose_list should keep its layout default. After setOnCenterClickListener with a real listener, bt_center should be VISIBLE and a performClick should reach the listener. After updateMessageName(null), the name line should be empty. After setPositiveTextColor, the row visibility should not change. Each setter should also return the very same dialog instance, so a long chain ends on the object it started with.

@@ -66,39 +66,29 @@
      * Text is set exactly as given, with no empty check, so null or "" clears the line.
      */
     public DialogZfbReCheck updateMessageAccount(String message){
-        tv_messageAccount.setText(message);
-        return this;
+        return applyMessage(tv_messageAccount, message);
     }
     public DialogZfbReCheck updateMessageName(String message){
-        tv_messageName.setText(message);
-        return this;
+        return applyMessage(tv_messageName, message);
     }
 
     /**
      * Setting either button's text also reveals the button row; the color setters below do not.
      */
     public DialogZfbReCheck setPositiveText(@StringRes int textId){
-        ll_choose_list.setVisibility(View.VISIBLE);
-        bt_ok.setText(textId);
-        return this;
+        return revealWithText(ll_choose_list, bt_ok, textId);
     }
     public DialogZfbReCheck setPositiveTextColor(@ColorInt int color){
-        bt_ok.setTextColor(color);
-        return this;
+        return applyTextColor(bt_ok, color);
     }
     public DialogZfbReCheck setNegativeText(@StringRes int textId){
-        ll_choose_list.setVisibility(View.VISIBLE);
-        bt_cancel.setText(textId);
-        return this;
+        return revealWithText(ll_choose_list, bt_cancel, textId);
     }
     public DialogZfbReCheck setNegativeTextColor(@ColorInt int color){
-        bt_cancel.setTextColor(color);
-        return this;
+        return applyTextColor(bt_cancel, color);
     }
     public DialogZfbReCheck setCenterText(@StringRes int textId){
-        bt_center.setVisibility(View.VISIBLE);
-        bt_center.setText(textId);
-        return this;
+        return revealWithText(bt_center, bt_center, textId);
     }
 
     /**
@@ -106,25 +96,51 @@
      * same rule holds for the negative and center listeners.
      */
     public DialogZfbReCheck setOnPositiveClickListener(View.OnClickListener listener){
-        if (listener != null){
-            ll_choose_list.setVisibility(View.VISIBLE);
-            bt_ok.setOnClickListener(listener);
-        }
+        return revealWithListener(ll_choose_list, bt_ok, listener);
+    }
+    public DialogZfbReCheck setOnNegativeClickListener(View.OnClickListener listener){
+        return revealWithListener(ll_choose_list, bt_cancel, listener);
+    }
+    public DialogZfbReCheck setOnCenterClickListener(View.OnClickListener listener){
+        return revealWithListener(bt_center, bt_center, listener);
+    }
+
+    /**
+     * Reveals the container, then sets the button text. The positive and negative setters pass
+     * the button row as container; the center setter passes the center button itself.
+     */
+    private DialogZfbReCheck revealWithText(View container, Button button, @StringRes int textId){
+        container.setVisibility(View.VISIBLE);
+        button.setText(textId);
         return this;
     }
-    public DialogZfbReCheck setOnNegativeClickListener(View.OnClickListener listener){
-        if (listener != null ){
-            ll_choose_list.setVisibility(View.VISIBLE);
-            bt_cancel.setOnClickListener(listener);
-        }
-        return this;
-    }
-    public DialogZfbReCheck setOnCenterClickListener(View.OnClickListener listener){
-        if (listener != null ){
-            bt_center.setVisibility(View.VISIBLE);
-            bt_center.setOnClickListener(listener);
+
+    /**
+     * Shared null rule for all listener setters: a null listener touches nothing; otherwise the
+     * container is revealed and the listener attached, with containers chosen as for the text.
+     */
+    private DialogZfbReCheck revealWithListener(View container, Button button, View.OnClickListener listener){
+        if (listener != null){
+            container.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
         }
         return this;
     }
 
+    /**
+     * Sets the text exactly as given, with no empty check.
+     */
+    private DialogZfbReCheck applyMessage(TextView target, String message){
+        target.setText(message);
+        return this;
+    }
+
+    /**
+     * Only colors the button; visibility is left alone.
+     */
+    private DialogZfbReCheck applyTextColor(Button button, @ColorInt int color){
+        button.setTextColor(color);
+        return this;
+    }
+
 }
